The professional-details screen can request the major list, toggle a collection, and query the collected state several times in a row, for example when the user switches majors quickly or taps the collect button twice. The presenter passes every response to the view in whatever order the network returns them. A slow, older response can therefore overwrite a newer one, and the screen ends up showing data or a collect state that no longer matches what was last asked for. For each kind of request, only the answer to the most recent call should reach the view.

Each presenter method forwards its arguments to the model and passes an anonymous callback. For the professional list, the callback hands a non-null ProfessionalBeans to iBaseView.onSuccess. For the collection toggle it calls onCollectionSuccess, and for the status query it calls onCollectOrNotSuccess. The only conditions checked are that the view exists and, for successes, that the response is non-null. No callback knows whether its request is still the one the screen cares about.

That is the weakness. The presenter is the single place that issues all three kinds of request and receives all their answers, and it keeps no notion of order. If getProfessionaList is called with majorId "m1" and then with "m2", and "m2" answers first, the view gets the "m2" data and then the "m1" data. It finishes on "m1", although "m2" is the major the user chose. The collect button has the same problem. A collect followed quickly by an uncollect can return in reverse order and leave the button showing the wrong state. An older error arriving after a newer success would also replace good content with an error message.

I want to number requests per kind and let only the newest one through. I keep three int counters in the presenter, one each for the professional list, the collection toggle and the collect-or-not query. Each method increments its counter before calling the model and captures the new value in a final local, requestId. The callback compares that value with the current field. If they differ, a newer request of the same kind has been sent since, and the callback returns without touching the view. This applies to both the success and the error path, so a stale error is dropped in the same way as a stale success.

One counter for everything would be simpler, but it would be wrong. A collect-or-not query sent right after a list request would then make the list response look stale, even though the two are unrelated and the view needs both. Separate counters keep each kind of request independent. I also thought about cancelling older calls in the model. That would need changes to the model and the contract, which belong to other classes. Dropping results in the presenter fits its job of deciding what reaches the view, and the model and callback interfaces stay exactly as they are.

Threading matters for plain int fields. The header comment says results arrive on the main thread because the model arranges it. The activity probably issues requests from UI handlers, so increments and comparisons all happen on one thread, and no atomic type or locking is needed. I will add this to the class comment, along with the new rule that superseded results are dropped. Without that, the description of callbacks that simply relay results would no longer be accurate. I will also reword the comment in the list callback so that it names the superseded-request case next to the missing view and the null response.

For edge cases, the counter increments before the model call. If the model ever invokes the callback synchronously, for instance on an immediate local failure, requestId still equals the field and the result is delivered. A single request with no follow-up behaves exactly as it does today. The view and null checks still run after the staleness check, so the existing rules are unchanged. Integer overflow would need over two billion requests of one kind in one presenter's lifetime. Even then, wrap-around only matters if a very old callback is still pending, so I will ignore it.

Callers see no signature change. The activity still constructs the presenter with its no-argument constructor and calls the same three methods with the same parameters. The only difference it can notice is that out-of-date answers never arrive.

A test should drive a fake model that stores the callbacks instead of answering. It should issue two list requests, complete the second and then the first, and check that the view received exactly one onSuccess, carrying the second response. The same check should cover onError from a stale request, and a collection toggle pair answered in reverse order. A final test should show that a list request and a collect-or-not request sent together both reach the view, which confirms that the counters do not interfere.

@@ -3,6 +3,8 @@
  * the model method of the same name and passes an anonymous callback that relays the result to the
  * view. initModel must have run before any request, because the model is created there. Results
  * arrive on the main thread, as the model arranges, and reach iBaseView only while it is non-null.
+ * Each kind of request is numbered; a result or error that arrives after a newer request of the
+ * same kind has been sent is dropped, so the view only shows the answer to the latest request.
  */
 package com.yy.yuanmengshengxue.mvp.majorselection.professional;
 
@@ -15,6 +17,10 @@
 public class ProfessionalPresnter extends BasePresenter<ProfessionalContract.IProfessionalView> implements ProfessionalContract.IProfessionalPresenter {
     //声明
     private ProfessionalModel professionalModel;
+    //每类请求的最新序号，旧请求的回调到达时若序号已变化则丢弃（请求与回调都在主线程）
+    private int professionalRequestId;
+    private int collectionRequestId;
+    private int collectOrNotRequestId;
 
     //初始化
     @Override
@@ -26,11 +32,15 @@
 
     @Override
     public void getProfessionaList(String userId, String majorId, int majorType) {
+        final int requestId = ++professionalRequestId;
         professionalModel.getProfessionaList(userId, majorId, majorType, new ProfessionalContract.IProfessionalModel.MyProfessionalCallBack() {
             @Override
             public void onSuccess(ProfessionalBeans h) {
-                // A missing view or null response drops the result; nothing is kept for a view
-                // that is set later.
+                // A missing view, a null response or a superseded request drops the result;
+                // nothing is kept for a view that is set later.
+                if (requestId != professionalRequestId) {
+                    return;
+                }
                 if (iBaseView != null && h != null) {
                     iBaseView.onSuccess(h);
                 }
@@ -38,6 +48,9 @@
 
             @Override
             public void onError(String msg) {
+                if (requestId != professionalRequestId) {
+                    return;
+                }
                 if (iBaseView != null) {
                     iBaseView.onError(msg);
                 }
@@ -49,9 +62,13 @@
     public void getCollectionList(String userId, int majorType, String majorId, String schoolId, int status, String collectType) {
         // Parameter order matches the model: majorType comes before majorId, the reverse of
         // getProfessionaList.
+        final int requestId = ++collectionRequestId;
         professionalModel.getCollectionList(userId, majorType, majorId, schoolId, status, collectType, new ProfessionalContract.IProfessionalModel.MyCollectionCallBack() {
             @Override
             public void onCollectionSuccess(CollectionBean h) {
+                if (requestId != collectionRequestId) {
+                    return;
+                }
                 if (iBaseView != null && h != null) {
                     iBaseView.onCollectionSuccess(h);
                 }
@@ -59,6 +76,9 @@
 
             @Override
             public void onCollectionError(String sms) {
+                if (requestId != collectionRequestId) {
+                    return;
+                }
                 if (iBaseView != null) {
                     iBaseView.onCollectionError(sms);
                 }
@@ -68,9 +88,13 @@
 
     @Override
     public void getCollectOrNotList(String userId, int majorType, String majorId, String schoolId) {
+        final int requestId = ++collectOrNotRequestId;
         professionalModel.getCollectOrNotList(userId, majorType, majorId, schoolId, new ProfessionalContract.IProfessionalModel.MyCollectOrNotCallBack() {
             @Override
             public void onCollectOrNotSuccess(CollectOrNotBean h) {
+                if (requestId != collectOrNotRequestId) {
+                    return;
+                }
                 if (iBaseView != null && h != null) {
                     iBaseView.onCollectOrNotSuccess(h);
                 }
@@ -78,6 +102,9 @@
 
             @Override
             public void onCollectOrNotError(String msg) {
+                if (requestId != collectOrNotRequestId) {
+                    return;
+                }
                 // Error messages are forwarded even when null, since only the view is checked.
                 if (iBaseView != null) {
                     iBaseView.onCollectOrNotError(msg);
